Links that use the terminal scheme only work in the mail view. In the news view every link goes straight to an app chooser, so a news item linking to something like terminal://codebase?publication hands the device a scheme that nothing can open, and the user gets nowhere. The link handler also assumes it was built with a plain Context. When it was built from a NewsViewer, that assumption fails. News links with the terminal scheme should open the same mapped web page as in mail. All other news links should still go to the chooser.

The class has two modes, picked by the constructor. Mode 0 is built from a Context for the mail view. Mode 1 is built from a NewsViewer for the news view. The context field is an Object that holds one or the other, and each branch casts it according to mode. In shouldOverrideUrlLoading, the mode 0 branch first asks handleTerminalLink whether the uri is a terminal link and only then falls back to KeyboardUtils.openUri. The default branch, used by the news view, skips that step. It always builds an ACTION_VIEW intent for the raw url, wraps it in a chooser titled with select_application, and starts it through newsViewer.getContext().

That gap is the bug. A terminal link shown in a news page becomes an intent for the terminal scheme, which no installed app handles, so the chooser has nothing useful to offer. The mapping from market, codebase, signals and vps to portal paths already exists in handleTerminalLink. The news path simply never reaches it.

The obvious fix would be to call handleTerminalLink from the default branch too. That alone does not work, because handleTerminalLink ends with KeyboardUtils.openUrl((Context) context, link). In viewer mode the field holds a NewsViewer. NewsViewer has its own getContext(), which suggests it is probably a view or fragment rather than a Context, so the cast would throw ClassCastException. The same failure already hits anyone who calls the public handleTerminalLink on a viewer-mode client with a terminal link that has a known host while an account is current. The comment above the cast in handleTerminalLink even says outright that it relies on the browser constructor.

So the real cause is that the way to get a usable Context is spread across casts that each assume a mode. I want one private helper, hostContext, that turns the field into a Context by checking mode. It returns the field cast to Context when mode is 0, and ((NewsViewer) context).getContext() otherwise. This matches the existing rule that any mode other than 0 means a NewsViewer. handleTerminalLink then uses the helper instead of its own cast, and so does the mode 0 branch, so every place that needs a Context goes through the same check.

I considered a different approach: store the Context once in the viewer constructor by calling viewer.getContext(). I rejected it. The news branch deliberately calls getContext() at click time, and the catch for IllegalStateException hints that the viewer's context may not be available at construction or may change. Resolving lazily keeps that behaviour. It also leaves the public fields mode and context exactly as they are, in case other code reads them.

In the default branch the uri is now parsed once. The branch tries handleTerminalLink(uri) inside the existing try and returns true if it succeeds. Otherwise it builds the chooser intent from the same uri. The try is the right place for this because openUrl can throw the same ActivityNotFoundException or SecurityException the branch already logs under "News". The chooser title, the log texts and the true/false results are unchanged. A null url still returns false, and any non-null url still returns true.

Take a news link terminal://codebase?publication when the current account is not preliminary and LocaleUtils returns, say, "en". Today the news view starts a chooser for the terminal uri and nothing can open it. With the fix, handleTerminalLink maps the host to code and opens https://www.portal.example/en/code?utm_source=mt5terminal&utm_medium=special&utm_campaign=en.mail.demo through the NewsViewer's context. A plain https link in news is unaffected, because handleTerminalLink returns false for any scheme other than terminal, so it still reaches the chooser. For a terminal link with an unknown host, or with no current account, link stays null and handleTerminalLink returns false. That link then goes to the chooser exactly as it does today.

Mail behaviour is unchanged. With mode 0 the helper returns the same object the old cast produced, so openUri and openUrl receive the same Context they receive now. WebContentView keeps passing its context and NewsViewer keeps passing this, so both constructors stay as they are. onPageStarted does not touch the context at all, so the clipboard script in mode 0 is untouched.

Some comments become false and need rewording. The header says viewer mode sends every link to a chooser and that only browser mode tries handleTerminalLink. The constructor comments describe casts that will no longer happen where they say. The comment above openUrl in handleTerminalLink says it relies on the browser constructor. All of these should describe the shared helper and the new news behaviour.

A test should pin down three cases for a client built from a NewsViewer: a terminal link with a known host and a current account opens the mapped https address and returns true without starting a chooser; an ordinary https link still starts the chooser; and calling handleTerminalLink directly no longer throws. The existing mail cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes link clicks inside a WebView in one of two ways, chosen by the constructor used. Viewer
- * mode, built from a NewsViewer, sends every link to an app chooser. Browser mode first tries
- * handleTerminalLink and otherwise passes the link to KeyboardUtils.openUri. The mode byte picks
- * the branch in both shouldOverrideUrlLoading and onPageStarted, and it also decides how the
- * context field is cast, so the two must stay in step. In browser mode, each page start runs a
+ * Routes link clicks inside a WebView in one of two ways, chosen by the constructor used. Both
+ * modes first try handleTerminalLink. Viewer mode, built from a NewsViewer, sends every other
+ * link to an app chooser; browser mode passes it to KeyboardUtils.openUri. The mode byte picks
+ * the branch in both shouldOverrideUrlLoading and onPageStarted, and it also decides how
+ * hostContext turns the context field into a Context, so the two must stay in step. In browser
+ * mode, each page start runs a
  * script that points navigator.clipboard.writeText at external.CopyToClipboard.
  */
 package unnamed;
@@ -29,8 +30,7 @@
 
     // browser
     public BrowserWebViewClient(Context context) {
-        // Mode 0 is browser use; context then holds a Context, which handleTerminalLink and the
-        // mode 0 branch cast it to.
+        // Mode 0 is browser use; context then holds a Context, which hostContext returns as is.
         mode = 0;
         this.context = context;
     }
@@ -38,13 +38,27 @@
     // viewer
     public BrowserWebViewClient(NewsViewer viewer) {
         // Mode 1 is viewer use; any mode other than 0 falls to the default branches, which cast
-        // context to NewsViewer.
+        // context to NewsViewer, and hostContext asks that NewsViewer for its Context.
         mode = 1;
         this.context = viewer;
     }
 
     public final byte mode;
     public final Object context; // Context or NewsViewer
+
+    /**
+     * Returns the Context to open links with, resolved according to mode
+     *
+     * @return the Context itself in browser mode, otherwise - the NewsViewer's Context
+     */
+    private Context hostContext() {
+        // Mode 0 stores a Context directly; every other mode stores a NewsViewer, whose Context is
+        // looked up at call time.
+        if (mode == 0) {
+            return (Context) context;
+        }
+        return ((NewsViewer) context).getContext();
+    }
 
     /**
      * Handles links like "terminal://codebase?publication" by opening their web address
@@ -88,9 +102,8 @@
             }
             // link is non-empty only when both a known host and a current account were found.
             if (!TextUtils.isEmpty(link)) {
-                // The cast relies on context holding a Context, as it does after the browser
-                // constructor.
-                KeyboardUtils.openUrl((Context) context, link);
+                // hostContext gives a Context in either mode, so viewer mode can use this too.
+                KeyboardUtils.openUrl(hostContext(), link);
                 return true;
             }
         }
@@ -106,10 +119,15 @@
                 var newsViewer = (NewsViewer) context;
                 if (url != null) {
                     try {
-                        // Viewer mode always shows a chooser titled with the select_application
+                        var uri = Uri.parse(url);
+                        // Terminal links open their mapped web address, as in browser mode.
+                        if (handleTerminalLink(uri)) {
+                            return true;
+                        }
+                        // Any other link shows a chooser titled with the select_application
                         // string rather than opening one default handler.
                         var title = newsViewer.getContext().getString(R.string.select_application);
-                        var browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        var browserIntent = new Intent(Intent.ACTION_VIEW, uri);
                         final var chooser = Intent.createChooser(browserIntent, title);
                         newsViewer.getContext().startActivity(chooser);
                     } catch (ActivityNotFoundException | IllegalStateException e) {
@@ -128,7 +146,7 @@
                         // Terminal links open their mapped web address; any other link is passed
                         // on to KeyboardUtils.openUri.
                         if (!handleTerminalLink(uri)) {
-                            KeyboardUtils.openUri((Context) context, uri);
+                            KeyboardUtils.openUri(hostContext(), uri);
                         }
                     } catch (ActivityNotFoundException | IllegalStateException e) {
                         Journal.add("Mail", "Unable " +
